When the system recreates the Wi-Fi boost screen, for example after a rotation or a return from the background, the screen forgets everything. A user who was already looking at the result gets a newly drawn score and has to sit through the whole animation again, and the screen reports its opening ad event a second time. A finished result should come back at once with the same score text, without replaying the animation or repeating that report. If the run had not finished, it may start over, but it should keep the score already drawn.

The screen's setup receives `savedInstanceState` but makes no use of it in the lines that matter. `score` is drawn with `new Random().nextInt(27) + 12`, then `firstAnimationView.playAnimation()` runs, and the closing branch reports either the full-screen or the reward event. All of that happens each time the views are initialised, so a recreated activity cannot be told apart from one the user has just opened. Nothing here saves `score`, `scoreText` or `resultShown` in the instance bundle either, so there would be nothing to read back even if the bundle were consulted.

A concrete case shows the cost. Suppose the first draw is 8, so `score` is 20, the run finishes and the result is on screen. The device rotates. Today a new draw happens, and if it yields 21 the score becomes 33; the first animation starts again and the event is reported again. The user sees a finished optimisation turn back into an unfinished one and end on a different number. With the new lines `score` is read back as 20, the saved text goes straight into the result view, and neither the animation nor the report runs.

The state belongs in the instance bundle. Persisting it in preferences would outlive the visit, so a later, deliberate opening of the screen could show an old result instead of a new run. The screen is opened elsewhere in the program with a plain `Intent` carrying no extras, and such a launch arrives with a null bundle, so it still gets a fresh draw and the full animation. Pinning the orientation or handling configuration changes in the manifest would cover rotation only, not the process being reclaimed in the background.

I save two things: the score always, and the result text only once `resultShown` is true. The presence of that text is then the single sign that a finished result exists, which avoids a separate flag that could disagree with it. I keep the text rather than rebuild it from the number because `scoreText` is a `SpannableStringBuilder`, and a foreground colour span survives being stored as a `CharSequence` in a bundle. On the way back I wrap it in a new builder, so the field keeps its type and no instance is shared with the old activity.

Restoring goes through `showResult()` and does not copy its steps, so the result panel and the score text are filled in the same way as at the end of a normal run. Before that call I hide the first animation, make the second one visible and set its progress to the end, because that is probably how the views stand when a run completes. Setting the progress does not start playback, so I don't expect the end listener to fire and show the result twice.

Order matters in the setup. Restoring has to happen after both animation views are assigned, so it sits where the first animation is started today. The click handler on `phone_accelerate_ll` must still be attached on a restored screen, because the user can leave for the speed test from there. For that reason the early return comes after that line and only skips the reporting branch. On a fresh launch the animation, the click handler and the report keep their present order.

A run interrupted before the result is a different matter. The bundle then holds the score but no text, so the animation plays from the start and the event is reported as it is now, only with the earlier score. Resuming mid-animation would mean restoring pending delayed steps and probably an ad in progress, which is far more than this needs. One point to check is that `setupToolbar()`, which `showResult()` probably relies on, works this early in the activity's creation.

A test should recreate the activity after the result appears and check that the score text is unchanged, the result panel is visible, the first animation is gone and no opening event is reported. A second should recreate it before the result and check that the score stays the same while the animation starts again. A third should launch with no saved state and confirm that the score still falls between 12 and 38.

@@ -35,6 +35,9 @@
 
 public class WifiBoostActivity extends BaseActivity {
 
+    private static final String STATE_SCORE = "wifi_boost_score";
+    private static final String STATE_RESULT_TEXT = "wifi_boost_result_text";
+
     private int score;
 
     private SpannableStringBuilder scoreText;
@@ -71,6 +74,23 @@
         setTextView(R.id.score_tv, scoreText);
     }
 
+    /**
+     * 页面重建时直接恢复结果页，不再重播动画
+     * @return 为 true 时表示结果页已恢复
+     */
+    private boolean restoreResult(@Nullable Bundle savedInstanceState) {
+        CharSequence resultText = savedInstanceState == null ? null : savedInstanceState.getCharSequence(STATE_RESULT_TEXT);
+        if (resultText == null) {
+            return false;
+        }
+        scoreText = new SpannableStringBuilder(resultText);
+        firstAnimationView.setVisibility(View.GONE);
+        secondAnimationView.setVisibility(View.VISIBLE);
+        secondAnimationView.setProgress(1f);
+        showResult();
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wifi_optimize;
@@ -80,6 +100,10 @@
     public void initViews(@Nullable Bundle savedInstanceState) {
 
         score = new Random().nextInt(27) + 12;
+        if (savedInstanceState != null) {
+            // 页面重建后沿用之前的得分
+            score = savedInstanceState.getInt(STATE_SCORE, score);
+        }
         firstAnimationView = findViewById(R.id.first_ll);
         emptyLabel();
 
@@ -221,9 +245,15 @@
             public static void ignoreValue(int i) {}
         });
         layoutSeed();
-        firstAnimationView.playAnimation();
+        boolean resultRestored = restoreResult(savedInstanceState);
+        if (!resultRestored) {
+            firstAnimationView.playAnimation();
+        }
         fflbs9.setClickEvent(findViewById(R.id.phone_accelerate_ll), () -> openSpeedTest());
         emptyLabel();
+        if (resultRestored) {
+            return;
+        }
         if (FeatureConfig.getInstance().isEnabledInSettings()) {
             SafeReportUtil.reportFullScreen(activityRef.get(), "wifi_boost_fullscreen");
         } else {
@@ -241,6 +271,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        if (resultShown) {
+            // 仅在结果页已展示时保存得分文本
+            outState.putCharSequence(STATE_RESULT_TEXT, scoreText);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (firstAnimationView != null && firstAnimationView.isAnimating()) {
             firstAnimationView.cancelAnimation();
